The acceleration error score mixes an angle error with a weight-per-time rate error at a fixed balance, so nobody can make the rate count for more or less without changing the score for everyone. Each visitor should be able to choose how strongly the rate counts, including not at all. Unusable values should be refused, and visitors that choose nothing must score exactly as today.

calcAccelError produces two partial errors, one from angle changes and one from the relative change in weight per dt, and joins them as a Euclidean combination. The rate gap comes from values that lie in roughly -1..1 for positive inputs, so the present code multiplies it by a literal 64.0f to bring it to a size comparable with the angle error. That literal decides how much the rate matters against the angle, and it sits inside the expression, so a subclass such as Compare in PenWiseRecognizer has no way to shift the balance short of rewriting the whole calculation.

I want the factor to belong to the visitor: a private field that starts at 64.0f, plus a public setter. A third argument on calcAccelError would be the other obvious route, but the balance is a tuning choice that should hold for a whole series of comparisons, and every call would have to carry it along. Scaling the angle error instead would give the same freedom, yet the factor already sits on the rate side, and leaving it there keeps the default arithmetic identical. The constructor keeps its four int parameters, so existing subclasses are unaffected.

Take an angle error of 3 and a rate gap of 0.25. Today the rate error becomes 16 and the combination is the square root of 9 + 256, about 16.28, so the rate dominates almost completely. An untouched visitor still gets that figure. With a scale of 16 the rate error is 4 and the result is 5; with a scale of 0 the rate error is 0 and the result is 3, the angle error alone.

The setter has to be strict about what it accepts. A NaN scale would turn the score into NaN and would also stay in total_err_v_unused, because each call adds to that sum and nothing here resets it. An infinite scale does the same as soon as the rate gap is zero, since zero times infinity is NaN. A negative scale does nothing a positive one would not, because both the sum and the combination ignore the sign, so it can only be a mistake. All three get an IllegalArgumentException, and zero stays legal as the way to leave the rate out. The running sum takes the rate error after scaling, so changing the scale midway mixes two units in one total; I prefer to say so in the setter's comment rather than clear a sum behind the caller's back.

The comment beside the multiplication names 64 as the factor and has to speak of the configurable scale instead. A test should pin the default score against the present figure, the results for 16 and 0 on the same pair of indices, and the refusal of -1, NaN and infinity with the earlier scale still in force afterwards. It should also check that two visitors with different scales do not influence each other.

@@ -15,8 +15,29 @@
     float total_err_r_unused;
     float total_err_v_unused;
 
+    /**
+     * Factor calcAccelError applies to the rate error before combining it with the angle error.
+     * Larger values make the rate count for more.
+     */
+    private float accelRateScale = 64.0f;
+
     public StepVisitor(int i, int j, int k, int l) {
         super(i, j, k, l);
+    }
+
+    /**
+     * Sets how strongly the rate error counts against the angle error in calcAccelError. The
+     * default is 64; 0 leaves only the angle error. The running sum of rate errors holds scaled
+     * values, so set this before scoring if that sum is to stay in one unit.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setAccelRateScale(float scale) {
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        this.accelRateScale = scale;
     }
 
     /**
@@ -52,9 +73,9 @@
         // Compares the angle change across the -2→1 and -1→2 spans of each side, so a B change
         // lying inside A's range gives zero.
         float radError = getMinError(Line.subRad256(getLineA(indexA, -2).rad, getLineA(indexA, 1).rad), Line.subRad256(getLineA(indexA, -1).rad, getLineA(indexA, 2).rad), Line.subRad256(getLineB(indexB, -2).rad, getLineB(indexB, 1).rad), Line.subRad256(getLineB(indexB, -1).rad, getLineB(indexB, 2).rad));
-        // The rate lies in roughly -1..1 for positive inputs, so it is scaled by 64 before being
-        // combined with the angle error.
-        float rateError = getMinError(getAccelRate(getLineA(indexA, -2), getLineA(indexA, 1)), getAccelRate(getLineA(indexA, -1), getLineA(indexA, 2)), getAccelRate(getLineB(indexB, -2), getLineB(indexB, 1)), getAccelRate(getLineB(indexB, -1), getLineB(indexB, 2))) * 64.0f;
+        // The rate lies in roughly -1..1 for positive inputs, so it is scaled by accelRateScale
+        // before being combined with the angle error.
+        float rateError = getMinError(getAccelRate(getLineA(indexA, -2), getLineA(indexA, 1)), getAccelRate(getLineA(indexA, -1), getLineA(indexA, 2)), getAccelRate(getLineB(indexB, -2), getLineB(indexB, 1)), getAccelRate(getLineB(indexB, -1), getLineB(indexB, 2))) * this.accelRateScale;
         this.total_err_v_unused += Math.abs(rateError);
         this.total_err_r_unused += Math.abs(radError);
         // Euclidean combination of the two errors, so a zero error in one leaves the other
